The app-open loader can only be asked for an ad from the main thread. If requestAd is called from a worker thread, as happens after background init or config refreshes, it resolves the unit id and builds the request, then fails the main-thread check and starts no load. Callers must each remember to switch threads first. requestAd should accept calls from any thread and still start the load on the main thread. A missing unit id or a null context or request must keep throwing to the caller at once, and main-thread calls must behave exactly as now.

Today requestAd does all of its work on the thread that calls it. It reads the context and config from AdvertHelper and resolves the unit id. In debug mode that is the fixed test id; otherwise it is the appOpenAdUnitId of the AdvertViewerConfigImpl, which throws when null. It then builds the AdRequestData and runs three checks. The last of these is Checks.checkMainThread("#008 Must be called on the main UI thread."). After that it initializes AdFlags and either hands a DeferredTask to AdExecutors.background or runs an AppOpenRequestTask inline. Both report to the shared loadCallback.

The thread check is the problem. A call from any thread other than the main one gets through unit id resolution and request building, then probably fails with an exception from checkMainThread. Nothing reaches loadCallback, so the base's onLoadResult is never called. The only way around it today is for every caller to post to the main thread itself, and forgetting that turns a preload into a crash or a silent miss.

The check itself is not arbitrary. The direct path runs AppOpenRequestTask inline, and AdFlags.initialize runs just before the switch, so the load start probably does rely on being on the main thread. Removing or loosening the check is not the answer. What I want is for requestAd to get onto the main thread by itself when it is not already there.

The obvious shortcut is to post the whole of requestAd to the main thread whenever it is called elsewhere. That would move the IllegalArgumentException("Required value was null.") for a missing unit id, the ClassCastException for a foreign config, and the two checkNotNull failures onto the main looper. There they would no longer reach the caller and would instead take down the process asynchronously. So I split the work at the thread check. Everything up to and including the null checks stays on the calling thread. Only the load start, meaning the thread check, AdFlags.initialize and the executor-or-inline choice, runs on the main thread.

To make that split readable, the unit id logic moves into a small static resolveAdUnitId that takes the AdvertViewerController. It keeps the debug short-circuit and the null check with the same message, and its comments move with it. The load start becomes a private startLoad(context, adUnitId, request2) that reads this.loadCallback into a local as before and keeps the thread check as a safety net. Its body is the existing AdFlags.initialize call and the unchanged background/direct branch. The comments about both paths reporting to the same loadCallback stay true.

requestAd itself now compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls startLoad directly and returns, so main-thread callers see the same order and synchronous behaviour as today. Off the main thread it posts a Runnable that calls startLoad with the already resolved values. context, adUnitId and request2 are never reassigned, so the anonymous class can capture them as they are. A worker thread that has no looper at all gets null from myLooper, which is not the main looper, so it also takes the post path. That is what I want.

For the posting I hold one Handler built on Looper.getMainLooper() in the constructor, next to loadCallback. Building it on the main looper explicitly, rather than with the no-argument Handler constructor, means the loader can be constructed from any thread without needing a looper there. A Handler and the main Looper are also the only pieces of platform API needed here. runOnUiThread would need an activity, and requestAd has none; only showAd receives one. The two new imports are android.os.Handler and android.os.Looper.

Order is worth a thought. Two background calls made one after the other are posted to the same handler, and the main looper runs them in posting order. The loads therefore start in the order they were requested, the same as if the caller had posted them itself. A main-thread call made while a post is still queued starts at once, ahead of the queued one. That is the natural consequence of keeping main-thread calls synchronous, and all results go to the same loadCallback anyway.

Here is an example. Debug mode is off, the configured id is set, and requestAd is called from a worker thread. Today the id is read, the request is built, the context and request checks pass, and checkMainThread fails with its "#008" message. No DeferredTask or AppOpenRequestTask is created. With the change, the same values are resolved and checked on the worker thread and requestAd returns without throwing. The next time the main looper runs, startLoad passes the thread check, initializes AdFlags and starts one of the two loads, which reports to loadCallback as usual.

Here is a second example. Debug mode is off, appOpenAdUnitId is null, and the call comes from a worker thread. Today the IllegalArgumentException("Required value was null.") is thrown on that worker thread before any request is built. With the change resolveAdUnitId throws the same exception at the same point on the same thread, and nothing is posted. In debug mode the same call gets the fixed test id and is posted, just as a main-thread call in debug mode would start a load directly.

The header comment says requestAd builds the request and starts a load on one of the two paths. I reword it to say that requestAd accepts any thread, resolves and builds on the calling thread, and starts the load on the main thread, posting when needed. I also rewrite the comment above the null checks. It now says they run on the calling thread before any load starts or is posted, rather than claiming that a failed thread check begins no load. In the new shape the thread check can no longer fail for requestAd callers.

Nothing else moves. attachCallback, getTimeout and showAd are untouched. The public fields loadCallback and expiryMillis keep their names and types, so AppOpenLoadCallback, which holds the loader and is built with it, compiles and behaves as before. The new handler field is private. The DeferredTask and AppOpenRequestTask arguments are the same values they received before, and that includes the background path taking the whole request and the direct path taking only requestParcel.

For tests, a Robolectric-style test should call requestAd on a non-main thread and assert that it returns without throwing. It should also assert that no load has started until the main looper is idled, and that exactly one load starts after that. A second case should assert that a null configured id with debug mode off throws IllegalArgumentException on the calling thread and that nothing is queued on the main looper. A third should pin that a call made on the main thread starts its load before requestAd returns, so current callers see no change in timing.

@@ -1,14 +1,18 @@
 /*
- * Loads and shows app-open ads on top of the shared AdLoader base. requestAd picks the ad unit id
- * from the helper config, builds the request and starts a load either on a background executor or
- * inline. Both paths report to the AppOpenLoadCallback made in the constructor, which hands
- * results to the base's onLoadResult. attachCallback stores the content callback in the ad's
+ * Loads and shows app-open ads on top of the shared AdLoader base. requestAd may be called from any
+ * thread: it picks the ad unit id from the helper config and builds the request on the calling
+ * thread, then starts the load on the main thread, posting there when called from elsewhere. The
+ * load runs either on a background executor or inline. Both paths report to the AppOpenLoadCallback
+ * made in the constructor, which hands results to the base's onLoadResult. attachCallback stores
+ * the content callback in the ad's
  * callback holder, and showAd sends that holder with the activity to the ad's remote service, so a
  * callback attached before showing travels with the show call.
  */
 package com.quanoria.android.apps.ads.lib.android.open;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -56,6 +60,8 @@
 public final class AppOpenAdLoader extends AdLoader {
     public final long expiryMillis;
     public final AppOpenLoadCallback loadCallback;
+    // Main-thread handler that load starts requested from other threads are posted to.
+    private final Handler mainHandler;
 
     public AppOpenAdLoader(DefaultValues fullScreenContentCallback, Function1 adLoadCallback) {
         v0_2.n(fullScreenContentCallback, "fullScreenContentCallback");
@@ -66,6 +72,8 @@
         // One callback per loader, reused by every request, so every load outcome of this loader
         // reaches the same onLoadResult.
         this.loadCallback = new AppOpenLoadCallback(this);
+        // Built on the main looper explicitly, so the loader can be constructed on any thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override // app.ads.fullscreen.AdLoader
@@ -85,26 +93,31 @@
     public final void requestAd(AdRequestFactory request) {
         AdvertHelper advertHelper = AdvertHelper.INSTANCE;
         Context context = AdvertHelper.getContext();
-        AdvertViewerController config = AdvertHelper.getConfig();
-        String adUnitId;
-        // In debug mode a fixed ad unit id is used and the configured id is never read, so a
-        // missing configured id does not fail there.
-        if (config.isDebugMode()) {
-            adUnitId = "ca-app-pub-3940256099942544/9257395921";
-        } else {
-            // A config that is not an AdvertViewerConfigImpl throws ClassCastException. A null
-            // app-open id throws before any request is built or checked.
-            adUnitId = ((AdvertViewerConfigImpl) config.viewerConfig).appOpenAdUnitId;
-            if (adUnitId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-        }
+        String adUnitId = resolveAdUnitId(AdvertHelper.getConfig());
         AdRequestData request2 = request.build();
-        AppOpenLoadCallback loadCallback = this.loadCallback;
-        // These checks run before any load starts, so a null context or request, or a failed
-        // thread check, begins no load.
+        // These checks run on the calling thread before any load starts or is posted, so a null
+        // context or request begins no load and still throws to the caller.
         Checks.checkNotNull(context, "Context cannot be null.");
         Checks.checkNotNull(request2, "AdRequest cannot be null.");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(context, adUnitId, request2);
+            return;
+        }
+        // Called off the main thread: the load start is handed to the main thread instead of
+        // failing the thread check. The handler runs posts in the order they were made.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(context, adUnitId, request2);
+            }
+        });
+    }
+
+    // Starts a load for an already resolved unit id and built request. Runs on the main thread,
+    // either directly from requestAd or from a post made by it.
+    private void startLoad(Context context, String adUnitId, AdRequestData request2) {
+        AppOpenLoadCallback loadCallback = this.loadCallback;
+        // Kept as a safety net; every path into this method is already on the main thread.
         Checks.checkMainThread("#008 Must be called on the main UI thread.");
         AdFlags.initialize(context);
         // Load on a background executor when both switches allow it, otherwise load directly.
@@ -115,6 +128,23 @@
         } else {
             new AppOpenRequestTask(context, adUnitId, request2.requestParcel, loadCallback).run();
         }
+    }
+
+    // Picks the app-open ad unit id for the given config. Config errors throw here, on the thread
+    // that called requestAd, before any request is built or any load is posted.
+    private static String resolveAdUnitId(AdvertViewerController config) {
+        // In debug mode a fixed ad unit id is used and the configured id is never read, so a
+        // missing configured id does not fail there.
+        if (config.isDebugMode()) {
+            return "ca-app-pub-3940256099942544/9257395921";
+        }
+        // A config that is not an AdvertViewerConfigImpl throws ClassCastException. A null
+        // app-open id throws before any request is built or checked.
+        String adUnitId = ((AdvertViewerConfigImpl) config.viewerConfig).appOpenAdUnitId;
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return adUnitId;
     }
 
     @Override // app.ads.fullscreen.AdLoader
